The test host can only make a device that has a browser and no app store, and it offers no way to see which link the app then opened. The case where a store is installed, the one most parents actually have, cannot be set up, and neither case can be checked beyond "nothing crashed". Tests should be able to set up a device with a browser and a store as easily as one without. They should also be able to read back the link of the activity the app started, so that both the store path and the fallback path can be pinned down.

Right now `withoutStore` builds a browser `ComponentName` and an `IntentFilter` for `Intent.ACTION_VIEW` with the default category and the "https" scheme. It registers both with the shadow package manager and then calls `checkActivities(true)` on the application shadow. With activity checking on, any intent that no registered activity handles fails the way it would on a real device. A store link finds nothing, and a web link reaches the browser. That covers one situation. The opposite one, where the store is present and should win, has no counterpart.

Nothing lets a test see what was opened either. Once the parental gate is answered and the app reaches for the store, a test can tell that no exception escaped. It cannot tell whether the app went to the store or fell back to the web. Robolectric records started activities. Since the app starts them through the usual instrumentation, the application shadow's `getNextStartedActivity` most likely hands them back in order, whichever context started them.

I want two things that serve the same end. The first is a `withStore` that makes the device one with a browser and a store. The second is a reader for the link of the next started activity, so that both device shapes can be asserted on. To keep the two set-ups from drifting apart, I move the component-and-filter registration into a small private helper that takes the component and the scheme. `withoutStore` then registers the browser for "https" and turns checking on, exactly as before. `withStore` registers the same browser and also a store activity for the "market" scheme, then turns checking on. The browser component keeps its present names, so every test that calls `withoutStore` today gets the same package-manager state it gets now.

I also thought about a flag on `withoutStore`, but a method named `withoutStore(true)` that installs a store reads backwards. A second named method matches how tests already describe the device in one call. Another option was to leave `checkActivities` off in the store case, since everything resolves then anyway. I keep it on so that a link of a scheme neither activity handles still fails in the store set-up too. Only the store's presence differs between the two.

The reader, `openedLink`, returns the data string of the next started intent, or null when nothing was started. It consumes the intent, as `getNextStartedActivity` does, so two calls in a row walk the queue from the oldest start forward. The javadoc says "next" rather than "last", because that matches the queue. If the app starts an intent with no data, the result is null as well. That is fine for a link check, because a test expecting a link fails either way.

Take an example. A test calls `withStore` and the app then starts a view intent with a "market" scheme link. Under the present lines there is no `withStore` at all, so the test cannot be written. The nearest it could do is `withoutStore`, where that same intent finds no activity because only "https" is registered. Under the new lines the store activity's filter matches the "market" scheme, the start succeeds, and `openedLink` returns the market link string. In a second example the test calls `withoutStore` instead. The store start fails as before, and if the app probably falls back to an "https" page, the browser takes it and `openedLink` returns that https string. A test can now tell the two paths apart.

The class javadoc lists what the host sets up, so I extend it by saying the device can be given a browser with or without an app store, and that the link the app opens can be read back. Nothing else in the file has to change. Digit buttons, gate reading, tile taps and the frame loop do not touch the package manager. A test of this should pin down three things. After `withStore` and a correct gate answer, the opened link uses the "market" scheme. After `withoutStore` and the same steps, it uses "https". With no tap at all, `openedLink` is null. Whether the app really uses "market" for its store link still has to be checked against the activity code before the assertion is written.

@@ -28,7 +28,8 @@
  * The tests' host set-up and the moves a person makes: Robolectric's MediaPlayer gets media info
  * (it plays nothing without), its Choreographer is paused so that the menu's endless note
  * animations run a frame each time the clock moves instead of without end, and time moves in
- * frames of 16 ms.
+ * frames of 16 ms. The device can be given a browser with or without an app store, and the link
+ * the app opens can be read back.
  */
 public final class Host {
     private static final int[] DIGIT_BUTTONS = {R.id.ripple_one, R.id.ripple_two, R.id.ripple_three, R.id.ripple_four,
@@ -71,13 +72,24 @@
 
     /** Makes the device one with a browser and no app store: a store link finds no activity. */
     public static void withoutStore() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Makes the device one with a browser and an app store: a store link opens the store. */
+    public static void withStore() {
+        addViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+        addViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers an activity that views links of the given scheme. */
+    private static void addViewer(ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     /** Lets the main looper run for the given time, frame by frame. */
@@ -90,6 +102,15 @@
     /** The parental gate shown last. */
     public static Dialog gate() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The link of the next started activity not yet taken, or null if none was started; each call
+     * takes one started activity.
+     */
+    public static String openedLink() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     /** The shown gate's code as a person reads it: each word's index in the numbers array. */
